The code that sets up the feedback screen is hard to read and easy to break. The FeedbackInteractor call packs fourteen positional arguments into five unevenly indented lines, and several neighbouring arguments share a type, so two swapped values would still compile. The argument keys are bare string literals scattered through the getters, with no single place that shows which parameters the screen accepts. Please tidy the style so that the argument order and the accepted keys can be checked at a glance. The key strings, fallbacks and values that reach the interactor must stay exactly as they are.

FeedbackConfigurator.configure builds a FeedbackInteractor from fourteen positional arguments: the presenter, two networking clients, the analytics object and ten values read from the fragment's arguments. The header comment already warns that the getter order must match the constructor. The call itself does little to help anyone check that. Its first line holds five arguments, the second holds three, and the remaining three lines hold two each, with the second line indented more deeply than those after it.

The order matters because the compiler checks only part of it. getEpisodeId, getCourseId and getChatId stand side by side and all return Int?, and getIssueReportContentId returns Int? as well. getIssueReportEnglishLevel, getIssueReportExtendedType and getIssueReportExtendedContent are also neighbours, and all three return String?. If someone exchanges two of these while adding a parameter, the code still compiles and the feedback screen works with the wrong value. A dense call is exactly where such a slip goes unnoticed in review.

The second awkward point is the keys. Each getter carries its own literal, such as "EPISODE_ID_PARAM" or "EXTENDED_CONTENT_PARAM", inside its return expression. Whoever opens the screen has to fill a bundle with the same strings, and to learn the accepted set they must read ten function bodies. A mistyped key does not fail either: getInt returns 0, getString returns null, and the dialog kind falls back to FEEDBACK_EPISODE. That makes a single readable list worth having.

I put one argument on each line of the constructor call, with a closing parenthesis on its own line. Position then becomes something the eye can count, and a later insertion or swap shows up as whole lines rather than as a change in the middle of a long one. Above the call I add a short comment that names the actual hazard, namely the runs of Int? and String? arguments, because the general remark in the header does not say which arguments are at risk.

The obvious alternative is named arguments, which would remove the dependence on order altogether. I am not choosing it here because it needs the parameter names of the FeedbackInteractor constructor, and those still have to be checked in that class. Guessing them could break the build. Gathering the ten values into one parameter object would also help, but it would change the interactor's constructor, which is much more than a style clean-up should touch.

For the keys I declare private constants at the top of the object, in the same order as the getters and the call. Each constant has the same name as its string, so the getters read almost as they do now and a search for EPISODE_ID_PARAM still finds both sides. I keep them private because nothing outside needs them for this work. The code that fills the bundle probably uses its own literals, and it can keep doing so because the strings are identical.

Behaviour must not move at all. Take a fragment whose arguments hold only EPISODE_ID_PARAM with the value 42. Under the present lines the interactor receives FEEDBACK_EPISODE as the kind, 42 as the episode id, 0 for the course, chat and content ids, and null for the content type, the three strings and the journey item feedback. Under the new lines it receives the same ten values in the same positions, because each getter asks the bundle for the same key and the call lists the getters in the same sequence.

A fragment without any arguments is the other case to compare. There the safe call on fragment.arguments short-circuits, so today the four ids come out as null rather than 0, and the kind is still FEEDBACK_EPISODE. The new getters keep the same safe calls, casts and Elvis fallback, so this difference between null and 0 survives. It is a slightly odd distinction, and the comments in the getters already describe it. I leave it alone on purpose, since the interactor may depend on it and a style change is the wrong place to find out.

One comment has to follow the code. The header says the parameters are read under fixed keys, which remains true but no longer tells the reader where to look. I reword it to point at the declarations at the top of the object and to say that the keys, getters and call share one order, with the order being mandatory only for the call. FeedbackFragment calls FeedbackConfigurator.configure(this), and that call keeps working because the signature of configure does not change.

A useful test would give every argument a distinct value, for example 1, 2, 3 and 4 for the four ids and three different strings for the issue report texts, and check that each one arrives in its own position of the interactor. It should write the keys as literal strings instead of reusing the constants, so that a changed key string fails the test. A second case with only the episode id set would pin down the 0, null and FEEDBACK_EPISODE results described above.

@@ -2,8 +2,9 @@
  * Wires up a feedback screen. It builds a router, a presenter, two networking clients sharing
  * NetworkApi.service, and an interactor, then hands the interactor and router to the fragment. The
  * router and presenter hold the fragment only weakly. Every screen parameter is read from the
- * fragment's arguments under fixed keys and passed to the interactor by position, so the getter
- * order must match that constructor.
+ * fragment's arguments under the keys declared at the top of the object and passed to the
+ * interactor by position. Keys, getters and call all follow the parameter order of that
+ * constructor; for the call that order is mandatory.
  */
 package com.alralia.alralia.modules.feedback
 
@@ -22,6 +23,19 @@
 
 object FeedbackConfigurator {
 
+    // Every argument the screen accepts, in the order in which the interactor takes them. Whoever
+    // opens the screen fills the bundle under these exact strings.
+    private const val DIALOG_KIND_PARAM = "DIALOG_KIND_PARAM"
+    private const val EPISODE_ID_PARAM = "EPISODE_ID_PARAM"
+    private const val COURSE_ID_PARAM = "COURSE_ID_PARAM"
+    private const val CHAT_ID_PARAM = "CHAT_ID_PARAM"
+    private const val CONTENT_TYPE_PARAM = "CONTENT_TYPE_PARAM"
+    private const val CONTENT_ID_PARAM = "CONTENT_ID_PARAM"
+    private const val ENGLISH_LEVEL_PARAM = "ENGLISH_LEVEL_PARAM"
+    private const val EXTENDED_TYPE_PARAM = "EXTENDED_TYPE_PARAM"
+    private const val EXTENDED_CONTENT_PARAM = "EXTENDED_CONTENT_PARAM"
+    private const val NEW_JOURNEY_ITEM_FEEDBACK_PARAM = "NEW_JOURNEY_ITEM_FEEDBACK_PARAM"
+
     fun configure(fragment: FeedbackFragment) {
         // A fragment that is not yet attached gets no configure call at all.
         val activity = fragment.activity ?: return
@@ -32,63 +46,76 @@
         // Throws ClassCastException unless the app's Application is
         // com.alralia.alralia.Application.
         val mixpanelAnalytics = (activity.application as com.alralia.alralia.Application).mixpanelAnalytics
-        val interactor = FeedbackInteractor(presenter, networking, universalFeedbackNetworking, mixpanelAnalytics, getFeedbackDialogKind(fragment),
-                getEpisodeId(fragment), getCourseId(fragment), getChatId(fragment),
-            getIssueReportContentType(fragment), getIssueReportContentId(fragment),
-            getIssueReportEnglishLevel(fragment), getIssueReportExtendedType(fragment),
-            getIssueReportExtendedContent(fragment), getNewJourneyItemFeedback(fragment))
+        // One argument per line, because the order is easy to get wrong: the ids are all Int? and
+        // the last three issue report values are all String?, so a swap among them still compiles.
+        val interactor = FeedbackInteractor(
+            presenter,
+            networking,
+            universalFeedbackNetworking,
+            mixpanelAnalytics,
+            getFeedbackDialogKind(fragment),
+            getEpisodeId(fragment),
+            getCourseId(fragment),
+            getChatId(fragment),
+            getIssueReportContentType(fragment),
+            getIssueReportContentId(fragment),
+            getIssueReportEnglishLevel(fragment),
+            getIssueReportExtendedType(fragment),
+            getIssueReportExtendedContent(fragment),
+            getNewJourneyItemFeedback(fragment)
+        )
         fragment.configure(interactor, router)
     }
 
     private fun getFeedbackDialogKind(fragment: FeedbackFragment): FeedbackDialogKind {
         // A missing bundle, a missing key or a value of another type all fall back to
         // FEEDBACK_EPISODE.
-        return (fragment.arguments?.getSerializable("DIALOG_KIND_PARAM") as? FeedbackDialogKind) ?: FeedbackDialogKind.FEEDBACK_EPISODE
+        return (fragment.arguments?.getSerializable(DIALOG_KIND_PARAM) as? FeedbackDialogKind) ?: FeedbackDialogKind.FEEDBACK_EPISODE
     }
 
     private fun getEpisodeId(fragment: FeedbackFragment): Int? {
         // Bundle.getInt returns 0 for an absent key, so this is null only when there are no
         // arguments at all. An id that was never set reaches the interactor as 0, not null.
-        return fragment.arguments?.getInt("EPISODE_ID_PARAM")
+        return fragment.arguments?.getInt(EPISODE_ID_PARAM)
     }
 
     private fun getCourseId(fragment: FeedbackFragment): Int? {
         // As with getEpisodeId, an absent key yields 0 rather than null.
-        return fragment.arguments?.getInt("COURSE_ID_PARAM")
+        return fragment.arguments?.getInt(COURSE_ID_PARAM)
     }
 
     private fun getChatId(fragment: FeedbackFragment): Int? {
         // As with getEpisodeId, an absent key yields 0 rather than null.
-        return fragment.arguments?.getInt("CHAT_ID_PARAM")
+        return fragment.arguments?.getInt(CHAT_ID_PARAM)
     }
 
     private fun getIssueReportContentType(fragment: FeedbackFragment): IssueReportSource? {
         // The as? cast turns a missing or differently typed value into null instead of throwing.
-        return (fragment.arguments?.getSerializable("CONTENT_TYPE_PARAM") as? IssueReportSource)
+        return (fragment.arguments?.getSerializable(CONTENT_TYPE_PARAM) as? IssueReportSource)
     }
 
     private fun getIssueReportContentId(fragment: FeedbackFragment): Int? {
         // As with getEpisodeId, an absent key yields 0 rather than null.
-        return fragment.arguments?.getInt("CONTENT_ID_PARAM")
+        return fragment.arguments?.getInt(CONTENT_ID_PARAM)
     }
 
     private fun getIssueReportEnglishLevel(fragment: FeedbackFragment): String? {
         // getString returns null for an absent key, so all three string parameters are genuinely
         // optional.
-        return fragment.arguments?.getString("ENGLISH_LEVEL_PARAM")
+        return fragment.arguments?.getString(ENGLISH_LEVEL_PARAM)
     }
 
     private fun getIssueReportExtendedType(fragment: FeedbackFragment): String? {
-        return fragment.arguments?.getString("EXTENDED_TYPE_PARAM")
+        return fragment.arguments?.getString(EXTENDED_TYPE_PARAM)
     }
 
     private fun getIssueReportExtendedContent(fragment: FeedbackFragment): String? {
-        return fragment.arguments?.getString("EXTENDED_CONTENT_PARAM")
+        return fragment.arguments?.getString(EXTENDED_CONTENT_PARAM)
     }
 
     private fun getNewJourneyItemFeedback(fragment: FeedbackFragment): NewJourneyItemFeedback? {
         // The Parcelable type is inferred from the return type, and absent arguments or an absent
         // key give null.
-        return fragment.arguments?.getParcelable("NEW_JOURNEY_ITEM_FEEDBACK_PARAM")
+        return fragment.arguments?.getParcelable(NEW_JOURNEY_ITEM_FEEDBACK_PARAM)
     }
 }
